A tracking model can only take over another instance's tracking data by replacing its own. `extractAndSaveBaseTrackingData` overwrites all three lists, even with null, so a snippet that has its own payloads loses them when it also needs those of its container. Make it possible to add another instance's payloads to the ones already held, and to build one standalone instance from several, some of which may be null. A payload object already held must not be repeated, the sources must stay unmodified, and newly added untracked payloads must not count as tracked. The existing copy behaviour stays as it is.

`extractAndSaveBaseTrackingData` is a plain takeover: it assigns `trackingDataList`, `cleverTapTrackingDataList`, `appsFlyerTrackingDataList` and `isTracked` from the argument, whatever the receiver held before. That suits a model that has no tracking of its own. It is wrong for a model that already carries payloads and needs a second set as well, because the first set disappears without any signal.

Two payload objects, a and b, show the loss. The receiver has `trackingDataList` [a], `cleverTapTrackingDataList` [c] and `isTracked` true. The source has `trackingDataList` [b], null for the other two lists and `isTracked` false. After today's copy the receiver holds [b], null, null and false, so both a and c are gone. With an append, it should hold [a, b], [c], null and false.

I do not want to change the existing method to get this. `NetworkVideoData` calls it, and subclasses may rely on null overwriting an older value, so a merge there would silently keep payloads that are replaced today. A separate `appendBaseTrackingData` leaves that contract alone. The comment on the copying method should point to the new one, because the difference between the two is exactly what a caller has to choose between.

The copy shares list references between both objects, and that limits how the append can work. If I cast a list to a mutable one and added to it, every other model holding the same list would change too. So `combineTrackingLists` never touches its inputs. It returns the existing list when there is nothing to add, the additional list when nothing is held yet, and otherwise a new list with the existing entries first. Sharing a reference in the second case is no worse than what the copy already does.

Shared references also make repeats likely. A model that first copies from a source and later appends the same source would hold every payload twice and would probably send each event twice. I therefore skip entries that are already held, and I compare them with `===`. Structural equality would depend on how `TrackingData` defines it, and two separate payloads with equal content may well be intended as two events. Identity only removes the repeat that sharing creates. It also makes appending an instance to itself harmless.

`isTracked` is the difficult part, because one flag covers all three lists. If nothing new arrives, the flag must not move: a receiver with [a, b] and `isTracked` true that appends an untracked source with [a] keeps both its list and its true. If the receiver held nothing, the source's flag describes the whole result, so it is adopted. If both sides contribute, the result is tracked only when both were. In the mixed case, a stays in the list with the flag reset to false, so it can be sent again. I accept that, because the alternative is that b is probably never sent. A flag per payload would avoid the compromise, but it would change the model far beyond this need.

Some callers will want a combined instance without altering any model, and several places already build standalone objects through `getBaseTrackingDataObject`. For them I put `getCombinedBaseTrackingDataObject` in the companion. It starts from an empty object and appends each source in order, so the list and flag rules exist only once. It accepts null sources, since a property such as `baseTrackingData` in `VideoSelectiveControlsType1Data` is nullable. If every source is null, the result is simply the empty object.

One limit should be stated in the comment. The standalone object is an anonymous subclass that only redeclares the four properties, so a source's overrides of `disableImpressionTracking` and `disableClickTracking` do not reach the combined instance. Dropping the payloads of such a source would be a guess, because the two hooks are independent of each other while the lists are common to both. A caller that combines such a source has to decide this itself.

Tests should pin down the two examples above, plus an empty receiver that appends a tracked source and ends up tracked. They should also check that the source's lists have the same contents after an append, that a second append of the same source changes nothing, and that the combined factory keeps source order and skips nulls. A last test should confirm that `extractAndSaveBaseTrackingData` still overwrites with null, since that is the behaviour a later reader might be tempted to unify with the append.

@@ -1,8 +1,8 @@
 /*
  * Holds the tracking payloads of a model: three TrackingData lists and an isTracked flag.
  * Subclasses such as BaseSnippetData inherit them. extractAndSaveBaseTrackingData copies one
- * instance's values onto another. The companion builds a standalone anonymous instance from given
- * values.
+ * instance's values onto another, appendBaseTrackingData adds them to the values already there. The
+ * companion builds a standalone anonymous instance from given values or from several instances.
  */
 package com.zomato.ui.lib.organisms
 
@@ -31,18 +31,41 @@
 
     /**
      * Has no Gson annotation, starts false and is carried over by extractAndSaveBaseTrackingData.
+     * One flag covers all three lists, so appendBaseTrackingData may reset it to false.
      */
     override var isTracked: Boolean = false
 
     /**
      * Copies references, not list contents, so both objects share the same lists afterwards. Every
-     * field here is overwritten, including with null.
+     * field here is overwritten, including with null. Use appendBaseTrackingData to keep the payloads
+     * this object already holds.
      */
     fun extractAndSaveBaseTrackingData(baseTrackingData: BaseTrackingData) {
         this.trackingDataList = baseTrackingData.trackingDataList
         this.cleverTapTrackingDataList = baseTrackingData.cleverTapTrackingDataList
         this.appsFlyerTrackingDataList = baseTrackingData.appsFlyerTrackingDataList
         this.isTracked = baseTrackingData.isTracked
+    }
+
+    /**
+     * Adds the other instance's payloads after the ones held here. Payload objects already held are
+     * skipped, and no existing list is modified. If nothing is added, isTracked stays as it is.
+     * Otherwise it is true only if all payloads now held were tracked before.
+     */
+    fun appendBaseTrackingData(baseTrackingData: BaseTrackingData) {
+        val tracking = combineTrackingLists(trackingDataList, baseTrackingData.trackingDataList)
+        val cleverTap = combineTrackingLists(cleverTapTrackingDataList, baseTrackingData.cleverTapTrackingDataList)
+        val appsFlyer = combineTrackingLists(appsFlyerTrackingDataList, baseTrackingData.appsFlyerTrackingDataList)
+        if (tracking === trackingDataList && cleverTap === cleverTapTrackingDataList && appsFlyer === appsFlyerTrackingDataList) {
+            return
+        }
+        val heldNothing = trackingDataList.isNullOrEmpty() &&
+            cleverTapTrackingDataList.isNullOrEmpty() &&
+            appsFlyerTrackingDataList.isNullOrEmpty()
+        this.trackingDataList = tracking
+        this.cleverTapTrackingDataList = cleverTap
+        this.appsFlyerTrackingDataList = appsFlyer
+        this.isTracked = baseTrackingData.isTracked && (this.isTracked || heldNothing)
     }
 
     /**
@@ -73,5 +96,27 @@
                 override var isTracked: Boolean = isTracked
             }
         }
+
+        /**
+         * Appends the sources in order to a new instance and leaves them unmodified. Overrides of the
+         * disable hooks in a source are not carried over.
+         */
+        fun getCombinedBaseTrackingDataObject(vararg sources: BaseTrackingData?): BaseTrackingData {
+            val combined = getBaseTrackingDataObject()
+            sources.filterNotNull().forEach { combined.appendBaseTrackingData(it) }
+            return combined
+        }
+
+        // Returns the existing list itself when there is nothing to add. Entries are compared by
+        // identity, because instances can share the same payload objects.
+        private fun combineTrackingLists(
+            existing: List<TrackingData>?,
+            additional: List<TrackingData>?
+        ): List<TrackingData>? {
+            if (additional.isNullOrEmpty()) return existing
+            if (existing.isNullOrEmpty()) return additional
+            val unseen = additional.filter { entry -> existing.none { it === entry } }
+            return if (unseen.isEmpty()) existing else existing + unseen
+        }
     }
 }
